The class tells callers to compute digit, letter, function-key and numbered game-button codes by adding an offset to the first member of each run, but nothing checks the offset. Out-of-range input quietly becomes a different real key: digit 10 becomes STAR, F13 becomes NUM_LOCK, and an uppercase letter becomes a negative code. Callers need a checked way to get these codes that reports KEYCODE_UNKNOWN instead.

The class has no methods, only constants. Its comments describe offset arithmetic that every caller has to reproduce: KEYCODE_0 + d for digits, KEYCODE_A + (ch - 'a') for letters, KEYCODE_F1 + (n - 1) for function keys and BTN_GAME_1 + (n - 1) for numbered game buttons. The comments already point out that this goes wrong. A d outside 0..9 lands on another key, and uppercase input has to be lowered first. Each caller that forgets a bound can get a valid-looking code for an unrelated key, and nothing in the class catches it. The defect is that the safe form of this arithmetic is only written down in comments and never put into code.

Here are some values under today's arithmetic. Digit 10 gives 7 + 10 = 17, which is KEYCODE_STAR. Function key 13 gives 159 + 12 = 171, which is KEYCODE_NUM_LOCK. The letter 'C' gives 29 + (67 - 97) = -1. Game button 17 gives 0x127 + 16 = 0x137 (311), which is past BTN_GAME_16, the largest value in the class. With checked lookups, the first, second and fourth return KEYCODE_UNKNOWN (0). 'C' returns 31, the same as 'c', so it no longer becomes a negative code. KEYCODE_UNKNOWN is the right value for a miss. It is already what an unset code reads as, and because it is 0 it can never be mistaken for a BTN_ code, which starts at 0x100.

I could add ordinary static methods next to the constants, or I could build lookup tables indexed by position. Tables would duplicate every value in the runs and could drift from the constants. Computing from the first member of each run, behind a range check, keeps the constants as the only source of truth. I am not adding a reverse mapping from code to key or a numpad lookup. The numpad run already has a documented +165 relation to the top-row digits, and these four runs are the ones whose comments invite error-prone arithmetic.

For letters I fold only 'A'..'Z' to lower case by adding 'a' - 'A', and I do not call Character.toLowerCase. Locale-independent lowering still maps some non-ASCII characters, such as the Kelvin sign, onto 'k'. That would produce a key for a character that has none. Anything outside the ASCII letters returns KEYCODE_UNKNOWN. Digit bounds are 0 to 9, function keys 1 to 12 and game buttons 1 to 16, and all of these follow from the declared constants. A test should check both ends of each range: digit 0 gives 7 and 9 gives 16, 'a' gives 29 and 'Z' gives 54, F1 gives 159 and F12 gives 170, game 1 gives 0x127 and 16 gives 0x136. It should also check that -1, 10, '@', '[', 0, 13 and 17 all give 0.

The header comment currently says the class has no behavior of its own. That would become false, so it needs rewording to mention the lookups. Every constant keeps its name and value, so existing callers that inline the values are unaffected. The new methods are ordinary calls, not compile-time constants, so the comment's warning about recompiling after a value change still applies only to the fields.

@@ -1,6 +1,8 @@
 /*
- * Defines integer key and button codes as public compile-time constants, with no behavior of its
- * own. KEYCODE_ values lie between 0 and 192 with gaps, while BTN_ values start at 0x100 (256), so
+ * Defines integer key and button codes as public compile-time constants, plus a few static lookups
+ * that compute a code from its position in a contiguous run and return KEYCODE_UNKNOWN when the
+ * position falls outside that run. KEYCODE_ values lie between 0 and 192 with gaps, while BTN_
+ * values start at 0x100 (256), so
  * the two families never share a value. Several runs are contiguous, so a code can be computed as
  * an offset from the first member of its run. Because the fields are static final primitives, Java
  * copies their values into every class that uses them, so a changed value takes effect only after
@@ -371,4 +373,37 @@
      */
     public static final int BTN_GAME_16 = 0x136;
 
+    /**
+     * Returns the key code for digit d (0 to 9), or KEYCODE_UNKNOWN for any other d, instead of
+     * the neighboring key that KEYCODE_0 + d would give.
+     */
+    public static int digitKey(int d) {
+        return (d >= 0 && d <= 9) ? KEYCODE_0 + d : KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Returns the key code for an ASCII letter in either case, or KEYCODE_UNKNOWN if ch is not
+     * one of 'a' to 'z' or 'A' to 'Z'.
+     */
+    public static int letterKey(char ch) {
+        if (ch >= 'A' && ch <= 'Z') {
+            ch = (char) (ch + ('a' - 'A'));
+        }
+        return (ch >= 'a' && ch <= 'z') ? KEYCODE_A + (ch - 'a') : KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Returns the key code for function key Fn (n from 1 to 12), or KEYCODE_UNKNOWN otherwise.
+     */
+    public static int functionKey(int n) {
+        return (n >= 1 && n <= 12) ? KEYCODE_F1 + (n - 1) : KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Returns the code for numbered game button n (1 to 16), or KEYCODE_UNKNOWN otherwise.
+     */
+    public static int gameButton(int n) {
+        return (n >= 1 && n <= 16) ? BTN_GAME_1 + (n - 1) : KEYCODE_UNKNOWN;
+    }
+
 }
